The tests mostly run the plugin on the values shipped in its own config.yml. Only the diamond sheep's health goes through a reload, and only the coal sheep's name visibility is ever changed. A plugin that ignored the config for the other types, for egg names, help lines, the reload message or the drop maximum would still pass. The tests should change each setting they check away from its shipped value, and then show that commands, the menu, hatching, natural spawns, drops and reloads all follow the edited config.

Today almost every check compares the plugin against the config the test loads, and that config is nearly the shipped file. `readConfig` changes only `spawn` to -1 for each type. `commandsSpawnEachSheep` sets `customnamevisible` to true for the coal sheep. `reloadReadsTheEditedConfig` sets the diamond sheep's `health` to 40 and checks `getMaxHealth` on one new sheep. Everything else is compared against the shipped values. A plugin that hard-coded those same values, or read a few keys once at enable, would pass `assertSheep`, `assertEgg`, `assertDrops` and the help check unchanged.

The cause is in the assertions. They read the expected value from `config` but seldom move that value away from the file. When the expected value and a built-in default are the same number or text, the test cannot tell them apart. The fix is to edit the setting first and then assert against it, so the existing helpers start to discriminate.

I want one small helper that gives each of the three types its own value for a key. I call it `editEachType(key, values...)`, and it puts `values[n]` under `key` in row n's section. Row indexes already double as world, menu and drop indexes, so passing values in row order keeps the edits lined up with `assertSheep(type, ...)`. I use distinct healths, 14, 21 and 28. With these, a plugin that gave every type the same health, or swapped types, would fail too.

For help lines I add `editHelp(prefix)`. It walks `section("help").entrySet()` and puts the prefix before each value. `section` already does the unchecked cast to `Map<String, Object>`, so `Map.Entry<String, Object>` works with the existing `Map` import and no new import is needed. With prefix "&e", a help line "X" becomes "&eX" in the config, and `text` turns it into "§eX" as the expected output. A plugin printing its own copy would still print "X".

The expected help text is built inline in `helpShowsTheSixLines` today. I move that loop into a `help()` method that reads whatever `config` currently holds, so the new tests can compare against edited lines. The comment about SnakeYAML keeping map order moves with the loop. The note that the text is printed once for the bare command and once for help stays at the assertion that relies on it. In that method a local `String help = help();` is legal because fields, locals and methods live in separate namespaces.

A `reload()` helper saves the config and runs "/ultimatesheeps reload". The reload test already does those two steps by hand. I use the helper there and again for the second round of edits in the same test.

In `reloadReadsTheEditedConfig` I keep every existing check: the reload message, the diamond sheep's health of 40, and the deleted config coming back after "rl". Between the health check and the deletion I add a second round of edits. Each type gets its own health and the opposite of its current `customnamevisible`, and every help line gets a prefix. After one more reload, each short command must make a sheep that passes `assertSheep`, and "help" must print exactly the edited lines. I flip `customnamevisible` rather than setting it to true for all types. Setting true everywhere could leave a type at its shipped value, while a flip always changes it. The value is a YAML boolean, so `!(Boolean) get(...)` is safe, and `assertSheep` already reads that key for every type. I reset `out` before "help" so the comparison is exact, as in the help test.

The reload message gets its own test, `messagesFollowTheEditedConfig`, alongside the edited help lines. I edit both before `start`, not before a reload. A plugin might print the message it held before rereading the file. I do not want a test that depends on when the message is read, only on whether it comes from the config. The test starts, prints help and compares it with `help()`, then reloads and looks for "§aEdited reload message".

Egg names are checked the same way, from config present at start. `eggsCarryTheEditedNames` gives each type a new `egg` name and opens the menu. For each slot it checks the MONSTER_EGG there, clicks it, and checks the SKULL_ITEM that lands in the player's slot of the same index. `assertEgg` already compares the display name with `text(section(...).get("egg"))`, so it needs no change. I keep renaming away from reloads, because the menu may well be built once. I also leave placing and breaking renamed eggs out, since how the plugin recognises its own skulls is not something these tests pin down today.

Hatching gets `hatchedSheepTakeTheEditedHealth`. It edits health for each type, starts, clicks the three menu eggs and places each skull at (type, 64, 5). Then `assertSheep(type, sheep(type))` must find the edited health. This mirrors `placedEggHatchesItsSheep`, where the block and plain-skull checks are already covered.

Natural conversion already runs through `assertSheep` in `spawningSheepBecomeCustomAtTheConfigsChance`. There I only add `editEachType("health", 14, 21, 28)` before `start`. The later edits in that test touch `spawn` and `limit`, so the health values survive each `saveConfig` and reload. A converted sheep that took a built-in health now fails where it used to pass.

For drops, `assertDrops` checks that each amount lies between 1 and the section's `max`. With the shipped max, an amount from a hard-coded range could easily fit. Setting `max` to 1 for every type makes 1 the only amount allowed. I add that as two tests because `assertDrops` expects exactly three items in the world. One test shears ids 1 to 3 after `spawnEachSheep`, which leaves the plain-sheep case to the existing shearing test. The other kills ids 1 to 3. Shearing and then killing the same sheep would pile up six items and break the count.

A worked example: the diamond sheep under `commandsSpawnEachSheep` is checked against the file's own health. If the plugin used that same number internally, both sides match and nothing is proven. Under the new reload test, the config says 14 for the diamond sheep, 21 for coal and 28 for obsidian. A plugin still using its own value would produce a coal sheep whose `getMaxHealth` differs from 21, and `assertSheep(1, ...)` fails. For drops, with `max` 1 a diamond drop of amount 2 was acceptable whenever the shipped max was 2 or more. Now `drop.getAmount() <= 1` rejects it.

The header comment gains one sentence saying that tests which check a setting first move it away from the file's value. That tells the next reader why the edits sit in front of `start` and `reload`. No existing assertion is loosened or removed. `helpShowsTheSixLines` compares the same text as before, now built by `help()`, and the shipped-value tests keep running next to the edited ones.

@@ -5,7 +5,9 @@
  * where the plugin reads its config, either before start boots the server or before a reload
  * command. System.out goes to a buffer for the whole test, and the buffer is read and reset
  * between phases. TYPES rows follow the order in which sheep are spawned and eggs are shown, so a
- * row index is also a world, menu and drop index.
+ * row index is also a world, menu and drop index. Tests that check a setting first move it away
+ * from the file's value, so a plugin that kept its own defaults, or read a setting only once,
+ * would fail them.
  */
 package fr.sollanor.ultimatesheeps;
 
@@ -113,6 +115,35 @@
 		return ((String) value).replace("&", "§");
 	}
 
+	/** Puts values[n] under key in row n's section, for each of the three types. */
+	private void editEachType(String key, Object... values) {
+		for (int type = 0; type < 3; type++) {
+			section(TYPES[type][0]).put(key, values[type]);
+		}
+	}
+
+	/** Puts prefix before every help line, so the plugin must print the edited lines. */
+	private void editHelp(String prefix) {
+		for (Map.Entry<String, Object> line : section("help").entrySet()) {
+			line.setValue(prefix + line.getValue());
+		}
+	}
+
+	private String help() {
+		String help = "";
+		// SnakeYAML keeps map order, so the expected text is each help value in file order, one
+		// per line.
+		for (Object line : section("help").values()) {
+			help += text(line) + "\n";
+		}
+		return help;
+	}
+
+	private void reload() throws IOException {
+		saveConfig();
+		server.run("/ultimatesheeps reload");
+	}
+
 	private Sheep sheep(int index) {
 		List<Entity> entities = world.getEntities();
 		// Entities stay in spawn order, so a negative index counts from the newest: with three
@@ -184,12 +215,8 @@
 	@Test
 	public void helpShowsTheSixLines() throws IOException {
 		start();
-		String help = "";
-		// SnakeYAML keeps map order, so the expected text is each help value in file order, one
-		// per line, printed once for the bare command and once for help.
-		for (Object line : ((Map<?, ?>) config.get("help")).values()) {
-			help += text(line) + "\n";
-		}
+		// The help text is printed once for the bare command and once for help.
+		String help = help();
 		out.reset();
 		server.run("/ultimatesheeps");
 		server.run("/ultimatesheeps help");
@@ -197,14 +224,44 @@
 	}
 
 	@Test
+	public void messagesFollowTheEditedConfig() throws IOException {
+		// Each help line gains a yellow prefix and the reload message is replaced before start,
+		// so printing the file's own texts fails.
+		editHelp("&e");
+		config.put("reloadmessage", "&aEdited reload message");
+		start();
+		out.reset();
+		server.run("/ultimatesheeps help");
+		assertEquals(help(), out.toString("UTF-8"));
+		out.reset();
+		server.run("/ultimatesheeps reload");
+		assertTrue(out.toString("UTF-8").contains("§aEdited reload message"));
+	}
+
+	@Test
 	public void reloadReadsTheEditedConfig() throws IOException {
 		start();
 		section("diamondsheep").put("health", 40);
-		saveConfig();
-		server.run("/ultimatesheeps reload");
+		reload();
 		assertTrue(out.toString("UTF-8").contains(text(config.get("reloadmessage"))));
 		server.run("/ultimatesheeps ds");
 		assertEquals(40, sheep(-1).getMaxHealth(), 0);
+
+		// Every type then gets a health of its own and the opposite name visibility, and each
+		// help line a prefix; one more reload must apply all of them.
+		editEachType("health", 14, 21, 28);
+		for (String[] type : TYPES) {
+			section(type[0]).put("customnamevisible", !(Boolean) section(type[0]).get("customnamevisible"));
+		}
+		editHelp("&e");
+		reload();
+		for (int type = 0; type < 3; type++) {
+			server.run("/ultimatesheeps " + TYPES[type][1]);
+			assertSheep(type, sheep(-1));
+		}
+		out.reset();
+		server.run("/ultimatesheeps help");
+		assertEquals(help(), out.toString("UTF-8"));
 
 		configFile().delete();
 		server.run("/ultimatesheeps rl");
@@ -237,6 +294,20 @@
 	}
 
 	@Test
+	public void eggsCarryTheEditedNames() throws IOException {
+		// The names are edited before start, so both the menu egg and the skull a click gives
+		// must show them.
+		editEachType("egg", "&bEdited diamond egg", "&0Edited coal egg", "&5Edited obsidian egg");
+		start();
+		server.run("/ultimatesheeps eggs");
+		for (int type = 0; type < 3; type++) {
+			assertEgg(type, Material.MONSTER_EGG, server.getPlayer().getOpenInventory().getItem(type));
+			server.run("click " + type);
+			assertEgg(type, Material.SKULL_ITEM, server.getPlayer().getInventory().getItem(type));
+		}
+	}
+
+	@Test
 	public void clickingAnEggGivesItsSkull() throws IOException {
 		start();
 		server.run("/ultimatesheeps eggs");
@@ -277,6 +348,22 @@
 	}
 
 	@Test
+	public void hatchedSheepTakeTheEditedHealth() throws IOException {
+		// Each type gets a health of its own, so a sheep hatched with a built-in value fails
+		// assertSheep.
+		editEachType("health", 14, 21, 28);
+		start();
+		server.run("/ultimatesheeps eggs");
+		for (int type = 0; type < 3; type++) {
+			server.run("click " + type);
+		}
+		for (int type = 0; type < 3; type++) {
+			server.run("place " + type + " " + type + " 64 5");
+			assertSheep(type, sheep(type));
+		}
+	}
+
+	@Test
 	public void breakingASheepSkullGivesTheEggBack() throws IOException {
 		start();
 		for (int type = 0; type < 3; type++) {
@@ -313,6 +400,18 @@
 		assertEquals("§l§b§b§b§b", sheep(0).getCustomName());
 		assertEquals("§l§0", sheep(1).getCustomName());
 		assertEquals("§l§5§5", sheep(2).getCustomName());
+	}
+
+	@Test
+	public void shearingDropsOneItemWithAMaxOfOne() throws IOException {
+		// With a max of 1 in every section, assertDrops leaves 1 as the only amount each drop may
+		// have.
+		editEachType("max", 1, 1, 1);
+		spawnEachSheep();
+		for (int id = 1; id <= 3; id++) {
+			server.run("shear " + id);
+		}
+		assertDrops();
 	}
 
 	@Test
@@ -331,6 +430,17 @@
 	}
 
 	@Test
+	public void killingDropsOneItemWithAMaxOfOne() throws IOException {
+		// As for shearing, a max of 1 leaves 1 as the only amount assertDrops accepts.
+		editEachType("max", 1, 1, 1);
+		spawnEachSheep();
+		for (int id = 1; id <= 3; id++) {
+			server.run("kill " + id);
+		}
+		assertDrops();
+	}
+
+	@Test
 	public void killingDropsTheItem() throws IOException {
 		spawnEachSheep();
 		for (int id = 1; id <= 3; id++) {
@@ -342,6 +452,8 @@
 
 	@Test
 	public void spawningSheepBecomeCustomAtTheConfigsChance() throws IOException {
+		// Converted sheep must take the edited health as well, which assertSheep checks below.
+		editEachType("health", 14, 21, 28);
 		start();
 		server.run("spawn");
 		assertNull(sheep(0).getCustomName());
